The packet reader finds pongs only by how many bytes a single read returns. A read that returns exactly two bytes starting with zero counts as a pong. Any other read starting with zero is either parsed as a packet header or treated as a fatal header error. So a pong that arrives in the same chunk as the next frame throws the framing out of step, and a pong split across two reads stops the reader. Frames should be recognised from the bytes themselves, whatever the read boundaries, and packet handling, errors and the 0x01 0x00 prefix rule should otherwise behave as today.

The reader thread starts each frame with input.read(header, 0, HEADER_SIZE). Whatever count comes back drives the rest. If it is between 1 and 4 and the first byte is not zero, the header is completed with readFully. A count of exactly 2 is logged as a pong. A count of 5 is treated as a packet header. Any other short read ends up in the else branch, which reports "消息 header 读取错误" and returns from run. The stream is a BufferedInputStream with an 8 KB buffer, so one read returns whatever happens to be buffered, up to five bytes. It does not necessarily return one frame.

That makes pong detection depend on timing rather than content. Suppose the server sends a pong and then a packet whose header is 2, 0, 0, 0, 3 and whose body is three bytes a, b, c, and all ten bytes arrive together. Today the first read fills header with 0, 7, 2, 0, 0. The count is 5, so this is taken as a packet header. parseBodyLength uses bytes 3 and 4, which gives a length of 0. An empty body is parsed and dropped as an empty batch. The next read then takes 0, 3, a, b, c as a header, and the length comes from b and c. From here on every frame boundary is wrong until the connection fails.

The split case is just as bad. If the pong's first byte arrives alone, read returns 1 with header[0] equal to 0. The completion step is skipped because it requires a non-zero first byte. The count is neither 2 nor 5, so the else branch fires, and with a listener set the thread reports the header error and returns. A read of 3 or 4 bytes starting with zero, meaning a pong followed by the start of the next header, ends the same way. The comment on that branch even describes these paths.

There is a smaller defect in the 0x01 0x00 prefix path. It assigns the result of readFully back to header. If the refill fails, header becomes null and the loop continues. The next input.read(header, ...) then throws a NullPointerException, which reaches the catch block. So the failure is reported, but as a null pointer rather than as the closed stream it really is.

The cause of all of this is that one read call is treated as one unit of the protocol. The protocol itself says a frame whose first byte is zero is a two-byte pong, and that no packet header starts with zero. So the first byte alone decides what follows. I will read the frame start byte by byte. Read one byte; end of stream throws the existing IOException("input stream closed or failed"). If the byte is zero, consume one more byte and report a pong. Otherwise store it as header[0] and fill indexes 1 to 4 with the existing readFully. Then apply the 0x01 0x00 rule exactly as now, shifting bytes 2 to 4 down and refilling from index 3. A failed fill throws the same IOException instead of nulling header.

This goes into a new method on the reader thread that returns one of two frame codes. I will add named constants for the pong marker byte and for the two codes, next to HEADER_SIZE. run then shrinks to three steps. If the frame is a pong, log "收到消息==pong" and continue. Otherwise parse the length from header and read the body. The body read, the "消息 body 读取错误" report, the synchronized handlePacket call and the closing flag check stay as they are, only re-indented one level because the HEADER_SIZE branch disappears. The bytesRead local and its checks go away, because nothing returns a partial count any more.

I also considered keeping the five-byte read and wrapping the stream in something that can push back bytes. For example, BufferedInputStream's mark and reset could rewind after a read that starts with zero, and then skip two bytes. That keeps the idea that one read is one frame and adds bookkeeping to work around it. A PushbackInputStream would have the same drawback. Reading the first byte on its own costs almost nothing, because the stream is already buffered in 8 KB blocks, so read() is an array access most of the time. The byte-by-byte rule also follows the protocol directly, so I prefer it.

With the new lines, the ten-byte example reads 0 and then 7 as a pong. It then reads 2 as header[0] and fills 0, 0, 0, 3. parseBodyLength gives 3, and the body a, b, c is read in full and handed to handlePacket. In the split case, the lone 0 is read. The following read() blocks until the 7 arrives, and the pong is logged. No header error is reported and the thread keeps running.

Callers will notice a few things. The "消息 header 读取错误" report no longer exists, because the situations that produced it are now valid pongs. A failed refill in the 0x01 0x00 path now reaches onError as an IOException with the closed-stream message, not as a NullPointerException. That also means it goes through the catch block, which clears running and reports only if the thread is still current. The old else branch returned without checking readThread, so a replaced thread could report there; that can no longer happen. Everything else seen by the Connection stays the same. That covers the body error text, the "packetreader stoped" report, the pong log line and the dispatch through handlePacket.

Some edge cases. The pong's second byte is consumed but not checked, as before, where the count alone decided. The shift in the prefix path works as now. header[0] is assigned from a non-zero first byte, and the second 0x01 0x00 check is still not repeated after the shift, just as today. The first byte is cast from the int returned by read(), so values 128 to 255 become negative bytes. The check header[0] == 1 compares them exactly as before. Interrupts behave as before: release closes the stream, the blocked read fails, the catch block clears running, and the stale thread stays silent because the listener is null or readThread no longer points at it.

readFully still swallows its IOException, prints the stack trace and returns null. I keep that because the body path depends on it. In the header path, its null result is now mapped straight to the thrown IOException. That is the same outcome the old -1 mapping produced for the first fill.

The class comment at the top describes pongs as "a two-byte read starting with zero", and after this change that is false. It must say instead that a frame whose first byte is zero is a two-byte pong, and that frames are recognised regardless of read boundaries. The comment that sat over the old pong check moves into the documentation of the new pong marker constant. I will add a short note on the header field that the new method fills it, so a reader of run knows where its contents come from.

A test should pin down several things. Feed a ByteArrayInputStream holding a pong followed immediately by a complete packet, and check that exactly one batch is dispatched with the right body. Wrap a stream so that every read returns a single byte, and check that pongs and packets still come through without an error report. Cover the 0x01 0x00 prefix with a frame that carries it. Cut a stream off in the middle of a header and check that onError receives an IOException carrying the closed-stream message, not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Reads framed packets from an input stream on a background thread. When a SecureChannel is set it
  * decrypts them, then parses each body into a MessageBatch and passes it to MessageDispatcher.
- * Each frame has a five-byte header whose bytes 3 and 4 give the body length; a two-byte read
- * starting with zero is taken as a pong. start wraps the stream and launches the thread, releasing
+ * Each frame has a five-byte header whose bytes 3 and 4 give the body length; a frame whose first
+ * byte is zero is a two-byte pong. Frames are recognised from their first byte rather than from the
+ * size of a read, so a pong split across reads or joined in one read with the next frame is
+ * consumed whole. start wraps the stream and launches the thread, releasing
  * any earlier run first. stop and release clear the started flag, interrupt the thread, close the
  * stream and drop the listener under the lock, and read failures are reported to the Connection
  * through onError.
@@ -31,6 +33,21 @@
     private static final int HEADER_SIZE = 5;
 
     /**
+     * First byte of a pong frame {0, PONG}; no packet header starts with 0.
+     */
+    private static final int PONG_MARKER = 0;
+
+    /**
+     * Returned by readFrameHeader when a whole pong has been consumed.
+     */
+    private static final int FRAME_PONG = 1;
+
+    /**
+     * Returned by readFrameHeader when header holds a complete packet header.
+     */
+    private static final int FRAME_PACKET = 2;
+
+    /**
      * When null, bodies are parsed directly without decryption.
      */
     protected SecureChannel decryptor;
@@ -73,6 +90,10 @@
 
         private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+        /**
+         * Filled by readFrameHeader with the current packet header, after any 0x01 0x00 prefix
+         * has been dropped.
+         */
         private byte[] header = new byte[HEADER_SIZE];
 
         private byte[] scratchBuffer;
@@ -110,84 +131,82 @@
             return body;
         }
 
+        /**
+         * Consumes the start of the next frame. The first byte alone decides the frame type, so
+         * the result does not depend on how many bytes a single read returns. A zero first byte
+         * is a pong {0, PONG}: its second byte is consumed and FRAME_PONG is returned. Any other
+         * first byte starts a packet: the rest of the five-byte header is filled into header, a
+         * leading 0x01 0x00 is dropped and the header refilled, and FRAME_PACKET is returned.
+         * End of stream or a failed fill throws IOException.
+         */
+        private int readFrameHeader() throws IOException {
+            int first = input.read();
+            if (first < 0) {
+                throw new IOException("input stream closed or failed");
+            }
+
+            if (first == PONG_MARKER) {
+                // The second pong byte may arrive in a later read; read() waits for it.
+                if (input.read() < 0) {
+                    throw new IOException("input stream closed or failed");
+                }
+                return FRAME_PONG;
+            }
+
+            // Example: with 2 already read, readFully fills indexes 1 to 4.
+            header[0] = (byte) first;
+            if (readFully(input, HEADER_SIZE, header, 1) == null) {
+                throw new IOException("input stream closed or failed");
+            }
+
+            // 以 0x01 0x00 开头时丢弃这两个字节，再补读头部剩余部分
+            if (header[0] == 1 && header[1] == 0) {
+                header[0] = header[2];
+                header[1] = header[3];
+                header[2] = header[4];
+                if (readFully(input, HEADER_SIZE, header, 3) == null) {
+                    throw new IOException("input stream closed or failed");
+                }
+            }
+            return FRAME_PACKET;
+        }
+
         @Override
         public void run() {
-            int bytesRead;
             // Runs only while this thread's running flag and the reader's started flag both hold.
             while (running && started) {
                 try {
-                    // A single read may return fewer than five bytes; short reads are completed
-                    // below unless they start with zero.
-                    bytesRead = input.read(header, 0, HEADER_SIZE);
-
-                    // A pong is {0, PONG}; no packet header starts with 0.
-                    if (bytesRead > 0 && bytesRead < HEADER_SIZE && header[0] != 0) {
-                        // Completes the header and maps a failed fill to -1, so the next check
-                        // raises the closed-stream error. Example: after 3 bytes are read,
-                        // readFully fills indexes 3 and 4 and bytesRead becomes 5.
-                        bytesRead = readFully(input, HEADER_SIZE, header, bytesRead) == null ? -1 : HEADER_SIZE;
-                    }
-
-                    // A negative count means end of stream; throwing routes it to the catch block,
-                    // which clears running and reports the error.
-                    if (bytesRead < 0) {
-                        throw new IOException("input stream closed or failed");
-                    }
-
-                    if (bytesRead <= 0) {
-                        continue;
-                    }
-
-                    // Only a short read whose first byte is 0 can still be 2 here, and that read
-                    // is the pong, which is just logged.
-                    if (bytesRead == 2) {
+                    // readFrameHeader consumes exactly one frame start, so a pong is recognised
+                    // however the stream splits it or joins it with the frames around it. End of
+                    // stream and failed fills throw, and the catch block clears running and
+                    // reports the error.
+                    if (readFrameHeader() == FRAME_PONG) {
                         MDLog.i("wowo_im", "收到消息==pong");
                         continue;
                     }
 
-                    byte[] body = null;
-                    if (bytesRead == HEADER_SIZE) {
-                        // 以 0x01 0x00 开头时丢弃这两个字节，再补读头部剩余部分
-                        if (header[0] == 1 && header[1] == 0) {
-                            header[0] = header[2];
-                            header[1] = header[3];
-                            header[2] = header[4];
-                            header = readFully(input, HEADER_SIZE, header, 3);
-                            if (header == null) {
-                                continue;
-                            }
+                    // The body buffer is sized exactly to the declared length and read in full
+                    // before handling.
+                    int size = parseBodyLength(header);
+                    byte[] body = new byte[size];
+                    byte[] bodyData = readFully(input, size, body, 0);
+                    if (bodyData == null) {
+                        // Only the current thread reports a short body; a thread that has been
+                        // replaced ends without a report.
+                        if (readThread == this) {
+                            listener.onError("消息 body 读取错误" + getId() + ". ", new Exception());
                         }
-                        // The body buffer is sized exactly to the declared length and read in full
-                        // before handling.
-                        int size = parseBodyLength(header);
-                        body = new byte[size];
-                        byte[] bodyData = readFully(input, size, body, 0);
-                        if (bodyData == null) {
-                            // Only the current thread reports a short body; a thread that has been
-                            // replaced ends without a report.
-                            if (readThread == this) {
-                                listener.onError("消息 body 读取错误" + getId() + ". ", new Exception());
-                            }
+                        return;
+                    }
+
+                    // Holding the reader's monitor keeps the synchronized start, stop and
+                    // isStarted out while a packet is handled, and the re-check drops a packet
+                    // that arrives after stop.
+                    synchronized (PacketReader.this) {
+                        if (!running || !started) {
                             return;
                         }
-
-                        // Holding the reader's monitor keeps the synchronized start, stop and
-                        // isStarted out while a packet is handled, and the re-check drops a packet
-                        // that arrives after stop.
-                        synchronized (PacketReader.this) {
-                            if (!running || !started) {
-                                return;
-                            }
-                            handlePacket(body, size);
-                        }
-                    } else {
-                        // This branch is reached by a short read whose first byte is 0 and whose
-                        // length is not 2. With a listener set, the thread reports the error and
-                        // ends; without one, it keeps reading.
-                        if (listener != null) {
-                            listener.onError("消息 header 读取错误" + getId() + ". ", new Exception());
-                            return;
-                        }
+                        handlePacket(body, size);
                     }
 
                     // Ends the loop promptly once stop or a restart has cleared a flag.
